The verification binding exposes the eight code digits only as eight separate fields, digit1Input to digit8Input. Any code that wants the whole typed code, or wants to reach a digit by its position (to move focus, say), has to name all eight fields by hand and keep them in the right order itself. That is repetitive and easy to get wrong. The binding should let callers get a digit input by its position, and get the full entered code in digit order, so screens built on it stop stitching the fields together themselves.

The binding keeps eight public final TextInputEditText fields, assigned in the constructor strictly in parameter order, plus the toolbar, the layout and the progress bar. The only behaviour it declares is the abstract setVerification. Nothing in the class treats the eight digit fields as one sequence, even though that is what they are: one verification code split across eight boxes. The field comment stresses that the order matters, but nothing in the class makes use of that order.

The cost shows up in callers. The activity holds a VerificationBinding and hands it a presenter. To read what the user typed, it or the presenter must call getText on digit1Input, digit2Input and so on up to digit8Input, and join the results. Any step that works by position, such as moving focus to the next box or checking box n, needs a switch or a hand-made array. Each caller repeats that mapping and can get it wrong on its own, for example by swapping two fields or skipping one.

The binding already knows the order, because the constructor fixes it. So I build one private array in the constructor, right after the fields are assigned, holding digit1Input through digit8Input in that order. Two public methods sit on top of it. getDigitInput(int position) returns the input at a zero-based position. getEnteredCode() joins the text of all inputs in order. A public constant DIGIT_COUNT, equal to 8, names the size, so callers can loop without a magic number.

I also thought about making the eight public fields into a list, or turning them into getters. That would break the test that reads code.digit1Input.getId() and code.digit8Input.getId(), and any other code that uses the fields directly. The fields stay as they are, public, final and assigned in the same order. The array is only a second view of the same objects, so the two can never disagree. I keep the array private so callers cannot replace its slots. The subclass passes views through the constructor just as before, so the constructor signature does not change.

For the index method, an out-of-range position would already throw ArrayIndexOutOfBoundsException. I check the bounds myself so the message names the allowed range, 0 to DIGIT_COUNT - 1. The exception type is still an IndexOutOfBoundsException, as the Javadoc says. Position 0 gives digit1Input and position 7 gives digit8Input. Position 8 or -1 throws, and for position 8 the message is "Digit position 8 is outside 0..7".

For the code, getText on a TextInputEditText may return null, so I skip null text and do not append the string "null". Empty boxes add nothing, so a partly filled code comes back shorter than DIGIT_COUNT. That lets a caller check completeness by comparing the length. If a box somehow holds more than one character, all of its text is appended as it is. I do not trim or filter, because that would quietly change what the user entered. The presenter can still check the code.

Example: if the boxes hold 1, 2, 3, 4, 5, 6, 7 and 8, then today a caller must make eight getText calls and join them, and gets "12345678" only if it lists the fields in the right order. With the new lines, getEnteredCode() returns "12345678" directly. If only the first three boxes hold 4, 0 and 9 and the rest are empty, getEnteredCode() returns "409", which has length 3, so the code is incomplete.

Nothing callers do today changes. setVerification is still abstract, and the existing fields and constructor stay the same. I extend the header comment to mention the new access by position and the joined code. A test in the mapper test should inflate the layout and assert that getDigitInput(0) is the same object as digit1Input and getDigitInput(7) is digit8Input. It should check that position 8 throws, set text in a few boxes and check that getEnteredCode() joins them in order, and check that it returns an empty string when all boxes are empty.

@@ -2,7 +2,8 @@
  * Declares the abstract binding for the verification screen. It keeps final references to eight
  * digit input fields, a toolbar, the constraint layout and a progress bar, plus a bindable
  * VerificationPresenter. A subclass passes the views to the constructor and implements
- * setVerification to store the presenter.
+ * setVerification to store the presenter. The digit fields can also be reached by position, and
+ * the code typed into them can be read as one string in digit order.
  */
 package app.databinding;
 
@@ -21,6 +22,9 @@
 import net.misaren.hit.models.verification.VerificationPresenter;
 
 public abstract class VerificationBinding extends ViewDataBinding {
+  /** Number of digit input fields that make up a verification code. */
+  public static final int DIGIT_COUNT = 8;
+
   /**
    * The eight fields digit1Input to digit8Input are assigned in parameter order, so the
    * constructor arguments must follow that order.
@@ -61,6 +65,9 @@
   @Bindable
   protected VerificationPresenter verification;
 
+  /** The digit inputs in the same order as digit1Input to digit8Input. */
+  private final TextInputEditText[] digitInputs;
+
   protected VerificationBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextInputEditText digit1Input, TextInputEditText digit2Input, TextInputEditText digit3Input,
       TextInputEditText digit4Input, TextInputEditText digit5Input, TextInputEditText digit6Input,
@@ -80,6 +87,42 @@
     this.toolbar = toolbar;
     this.layout = layout;
     this.progressBar = progressBar;
+    this.digitInputs = new TextInputEditText[] {
+        digit1Input, digit2Input, digit3Input, digit4Input,
+        digit5Input, digit6Input, digit7Input, digit8Input
+    };
+  }
+
+  /**
+   * Returns the digit input at the given zero-based position, where 0 is digit1Input and
+   * DIGIT_COUNT - 1 is digit8Input.
+   *
+   * @throws IndexOutOfBoundsException if position is outside 0 to DIGIT_COUNT - 1
+   */
+  @NonNull
+  public TextInputEditText getDigitInput(int position) {
+    if (position < 0 || position >= DIGIT_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Digit position " + position + " is outside 0.." + (DIGIT_COUNT - 1));
+    }
+    return digitInputs[position];
+  }
+
+  /**
+   * Returns the code typed into the digit inputs, joined in order from digit1Input to
+   * digit8Input. Empty inputs contribute nothing, so the result is shorter than DIGIT_COUNT
+   * while the code is incomplete.
+   */
+  @NonNull
+  public String getEnteredCode() {
+    StringBuilder code = new StringBuilder(DIGIT_COUNT);
+    for (TextInputEditText input : digitInputs) {
+      CharSequence text = input.getText();
+      if (text != null) {
+        code.append(text);
+      }
+    }
+    return code.toString();
   }
 
   public abstract void setVerification(@Nullable VerificationPresenter verification);
